When the server reports a different version than the installed one, startRequest shows an update dialog and drops the response. The listener gets neither onSuccess nor onFailed, so callers waiting on a request never finish. A server version older than the app also counts as an update. Several responses in a row can stack several forced dialogs. Pressing the update button closes even a forced dialog. If the download address cannot be fetched or opened, nothing tells the user.

Wanted behaviour:
- Only a newer server version prompts.
- An optional update still delivers the response.
- A forced update always reports a recognisable failure.
- Only one update dialog is shown at a time.
- A forced dialog stays on screen.
- A failed download attempt shows a message.

Today startRequest parses the envelope and compares the server's `version` with `Tools.getAppVersionCode` using `current_version != version`, skipping the check only for `RequestEntrance.URL_UPGRADE`. On any mismatch it may call `showNewVersion` and then returns unconditionally. That return is the core problem. Every caller reaches this method with a `MyResponseListener`, mostly through `RequestEntrance`, and a mismatched response leaves that listener with no callback at all. A screen that shows a progress indicator until `onSuccess` or `onFailed` arrives keeps spinning forever. This happens even for an optional update the user is free to ignore, and even when there is no activity and therefore no dialog either.

The inequality is a second problem. With an installed version code of 12, a server value of 11 opens a dialog saying version 11 is online and asks the user to download it. If the server marks that as forced, the user is pushed to install an older build and every request keeps failing silently. An update only makes sense when the server's number is larger. So the check becomes `version > current_version`, and an equal or lower server version is treated as an ordinary response.

Next, the callbacks. For an optional update I want the prompt shown, subject to the existing `hasShow` rule, and then the response processed exactly as if there were no update. Code "200" reaches `onSuccess(result)` and other codes reach the switch. For a forced update the response should not be used as if nothing were wrong, but the listener must still hear about it. So it gets `onFailed` with a failure code of its own. I considered reusing `ErrorCode.ERROR_UNIVERSAL`, since the switch already treats it as a catch-all. However, that constant is a server code, and a caller could not tell "the server rejected this" from "the app is too old". So the manager gets a public `ERROR_FORCE_UPDATE` constant that is produced only on the client. Its message is an inline Chinese string, like the update text already built in `showNewVersion`, because this change cannot add a string resource.

Concretely, take installed version 12 and a response with code "200", version 13 and force false. Today that shows the dialog once and the caller gets nothing. Afterwards it shows the dialog once and the caller gets `onSuccess(result)`. Change force to true and today the dialog appears on every such response, again with no callback. Afterwards the dialog appears and the caller gets `onFailed("force_update", …)`. With a server version of 11, today's dialog disappears entirely and the response flows through as normal. The behaviour without an activity follows the same rules: no dialog, but the same callbacks.

The dialog side needs more care. `showNewVersion` lets a forced update ignore `hasShow`, which is intended so a forced update keeps nagging. But a screen that fires four requests at once would stack four identical, non-cancelable dialogs. I keep a static reference to the dialog currently on screen, together with its activity and whether it is the forced kind.

If a forced dialog is up, nothing more is shown. If an optional one is up and the new response is optional too, nothing more is shown either; `hasShow` would already block that anyway. If an optional dialog is up and a forced update arrives, the optional one is dismissed and replaced, because the stronger message should win.

A stale reference must not block prompts forever. A dialog whose activity is finishing may still report `isShowing()` as true if the activity went away without dismissing it. So the guard only counts a dialog whose stored activity is not finishing.

The references are cleared in a dismiss listener, so no activity is held once its dialog is gone. `Dialog.dismiss` delivers the dismiss callback through a message, not inline. When a forced dialog replaces an optional one, the old dialog's listener therefore runs after the new dialog has already been stored. For that reason the listener clears the fields only when `mVersionDialog == dialog`, so the old dialog cannot wipe out the new one.

The forced dialog has a further gap. It is built with `cancelable(false)` and no negative button, but material-dialogs closes a dialog after a button press by default. Pressing update therefore dismisses the forced dialog, and the app stays usable once the user comes back from the browser. Setting `autoDismiss(!force)` keeps the forced dialog open after the press and leaves the optional dialog's behaviour unchanged. The optional dialog is the only one with a negative button, so its dismissal still works.

The update button itself starts a request to `URL_UPGRADE` with an anonymous listener whose `onFailed` is empty and whose `JSONException` handler only prints. If the upgrade call fails on the network, returns a malformed result, or carries an empty address, the user presses update and nothing happens, and if no app can handle `ACTION_VIEW` the uncaught `ActivityNotFoundException` from `startActivity` is thrown out of the click handler. For a forced dialog that is now the only way forward, so that is a dead end.

I add a small helper that shows a short toast through the application context. It uses the server's message when one is available and a fixed Chinese fallback otherwise. `onFailed`, the `JSONException` branch, an empty `package_url`, and a new `ActivityNotFoundException` catch around `startActivity` all call it. The intent is still started from `BaseActivity.getActivity()` as before. I use `Toast` directly rather than `ToastUtils`, because this file only ever passes resource ids to `ToastUtils`, and I need to show a server-supplied string.

There is one edge case here. If the upgrade call itself fails with a session code, the switch in `startRequest` already shows its re-login dialog or toast before `onFailed`, so the user also gets the failure toast. That double message is acceptable for such a rare path.

Some things stay as they are. The upgrade URL still bypasses the version check, so its reply reaches `onSuccess` although the versions differ. The session-code switch, the JSON parsing rules, and the `ERROR_NULL`, `ERROR_JSON` and `ERROR_NETWORK` paths are untouched. `hasShow` still limits optional prompts to one per process. `cancelRequest` and the `startRequest` signature are unchanged, so every `RequestEntrance` call still compiles. The class header comment, the comment above the version check, and the Javadoc on `showNewVersion` all describe the old swallowing behaviour and must be rewritten to match.

A test should pin down the following, with installed version 12:
- A "200" response with server version 13 and force false reaches `onSuccess` with the result.
- The same response with force true reaches `onFailed` with `ERROR_FORCE_UPDATE`.
- A response with server version 11 reaches `onSuccess` and never calls into the dialog path.
- The existing test that requests `URL_STAFF_INFO` with a recording listener needs no activity, so it can check these callbacks directly.

@@ -1,18 +1,23 @@
 /*
  * Sends every API call as a Volley POST through VolleyUtils and turns the server's JSON envelope
  * into calls on a MyResponseListener. startRequest reads code, msg, version and result, then
- * compares the server's version with the installed version code. On a mismatch it shows an update
- * dialog instead of calling the listener; otherwise code "200" goes to onSuccess and any other
- * code goes to onFailed, with a dialog or toast first for the session-related codes. The static
- * hasShow flag, shared by all calls in the process, limits the optional update prompt to one
- * showing, and the update dialog itself calls back into startRequest for the upgrade URL.
+ * compares the server's version with the installed version code. Only a newer server version
+ * counts as an update: an optional one prompts at most once per process (the static hasShow flag)
+ * and the response is still delivered, while a forced one shows a dialog that stays open and
+ * reports ERROR_FORCE_UPDATE through onFailed instead of the response. Otherwise code "200" goes
+ * to onSuccess and any other code goes to onFailed, with a dialog or toast first for the
+ * session-related codes. At most one update dialog is on screen at a time, and it calls back into
+ * startRequest for the upgrade URL, telling the user when the download cannot be opened.
  */
 package com.quavenix.hrservice.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,6 +40,17 @@
  * 请求处理中心，业务逻辑处理,网络库使用Volley
  */
 public class MyRequestManager {
+    /**
+     * Failure code passed to onFailed when the server announces a newer version with force set.
+     * It is produced on the client only and never comes from the server.
+     */
+    public static final String ERROR_FORCE_UPDATE = "force_update";
+
+    /**
+     * Message passed together with ERROR_FORCE_UPDATE.
+     */
+    private static final String MSG_FORCE_UPDATE = "当前版本过低，请更新到最新版本后再使用";
+
     /**
      * Single instance, created lazily by getInstance; the private constructor makes getInstance
      * the only way to obtain it.
@@ -99,17 +115,23 @@
                     return;
                 }
 
-                // Any difference counts, not only an older app. With an installed version code of
-                // 12, a server value of 13 or of 11 both open the update dialog, and the listener
-                // then gets neither onSuccess nor onFailed. When the listener has no activity, no
-                // dialog is shown, but the call still returns without a callback.
+                // Only a server version above the installed one counts as an update. With an
+                // installed version code of 12, a server value of 13 prompts, while 11 or 12 are
+                // handled as a normal response. An optional update shows its prompt and then lets
+                // the response through; a forced one shows its dialog and reports
+                // ERROR_FORCE_UPDATE, so the listener always gets exactly one callback. Without an
+                // activity no dialog is shown, but the callbacks are the same.
                 int current_version = Tools.getAppVersionCode(App.getApp());
                 // 升级接口本身就是来取新版本的，它的回复不再弹新版本提示
-                if (current_version != version && !RequestEntrance.URL_UPGRADE.equals(url)) {
+                boolean isUpgrade = RequestEntrance.URL_UPGRADE.equals(url);
+                if (version > current_version && !isUpgrade) {
                     if (listener.getBaseActivity() != null) {
                         showNewVersion(listener.getBaseActivity(), force, version);
                     }
-                    return;
+                    if (force) {
+                        listener.onFailed(ERROR_FORCE_UPDATE, MSG_FORCE_UPDATE);
+                        return;
+                    }
                 }
                 // code is never null here because optString returns "" for a missing key. An empty
                 // code is not "200", so it ends in the default branch.
@@ -209,18 +231,48 @@
     private static boolean hasShow = false;
 
     /**
-     * A forced update ignores hasShow and shows the dialog on every mismatched response, while
-     * still setting the flag. Only the optional dialog gets a negative button, so a forced one can
-     * be left only through the update button.
-     */
-    private void showNewVersion(final Activity activity, boolean force, int version) {
+     * The update dialog currently on screen, with the activity it belongs to and whether it is the
+     * forced kind. All three are cleared when that dialog is dismissed, so no activity is kept
+     * once its dialog is gone.
+     */
+    private static MaterialDialog mVersionDialog;
+    private static Activity mVersionActivity;
+    private static boolean mVersionForce;
+
+    /**
+     * Shows at most one update dialog at a time. While a forced dialog is up, or an optional one
+     * and the new update is optional too, nothing more is shown; a forced update replaces an
+     * optional dialog that is still open. A dialog whose activity is finishing no longer counts.
+     * A forced update ignores hasShow, while still setting the flag. Only the optional dialog gets
+     * a negative button, and the forced one does not close when the update button is pressed, so
+     * it stays on screen until the app is left or updated.
+     */
+    private void showNewVersion(final Activity activity, final boolean force, int version) {
+        if (mVersionDialog != null && mVersionDialog.isShowing()
+                && mVersionActivity != null && !mVersionActivity.isFinishing()) {
+            if (mVersionForce || !force) return;
+            mVersionDialog.dismiss();
+        }
         // 非强制更新的提示只弹出一次
         if (!force && hasShow) return;
         hasShow = true;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(R.string.warnning)
                 .content("新版本" + version + "上线啦~是否前往下载？")
-                .cancelable(false);
+                .cancelable(false)
+                .autoDismiss(!force)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives later, so a replaced dialog must not clear its
+                        // successor.
+                        if (mVersionDialog == dialog) {
+                            mVersionDialog = null;
+                            mVersionActivity = null;
+                            mVersionForce = false;
+                        }
+                    }
+                });
         builder.positiveText(R.string.to_update)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     // Pressing update requests URL_UPGRADE with the tag "temp_tag". Because
@@ -236,11 +288,15 @@
                                 try {
                                     // Expects result to hold an "android" object with a "package"
                                     // string, and opens that address with ACTION_VIEW from
-                                    // BaseActivity.getActivity(). A malformed result is only
-                                    // printed, and onFailed below does nothing, so the user sees
-                                    // no feedback in either case.
+                                    // BaseActivity.getActivity(). A malformed result, an empty
+                                    // address, no app to open it and a failed request each end in
+                                    // a short toast, so pressing update never fails silently.
                                     JSONObject resultObj = new JSONObject(result);
                                     package_url = resultObj.getJSONObject("android").getString("package");
+                                    if (TextUtils.isEmpty(package_url)) {
+                                        showUpgradeFailed(null);
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_VIEW);
                                     Uri content_url = Uri.parse(package_url);
@@ -248,13 +304,17 @@
                                     BaseActivity.getActivity().startActivity(intent);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showUpgradeFailed(null);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    showUpgradeFailed(null);
                                 }
 
                             }
 
                             @Override
                             public void onFailed(String code, String msg) {
-
+                                showUpgradeFailed(msg);
                             }
                         });
                     }
@@ -263,7 +323,18 @@
             builder.negativeText(R.string.not_to_update);
         }
 
-        builder.show();
+        mVersionDialog = builder.show();
+        mVersionActivity = activity;
+        mVersionForce = force;
+    }
+
+    /**
+     * Tells the user that the download address could not be fetched or opened, with the server's
+     * message when there is one.
+     */
+    private void showUpgradeFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取下载地址失败，请稍后重试" : msg;
+        Toast.makeText(App.getApp(), text, Toast.LENGTH_SHORT).show();
     }
 
 
